When a crop test fails, the failure often says little about what went wrong. A malformed extras list given to the test's intent helper fails with an array index error or a class cast error rather than a plain complaint about the call. A crop that comes back without a result intent or bitmap shows up later as a null pointer error. The two centred-output variants share one loop, so a failure does not say which option broke. The default-box checks do not say which aspect failed. Each failure should name its cause, and no existing check should get weaker.

The `request` helper builds the caller's intent from an aspect pair and a varargs list of alternating keys and values. It steps through the list two at a time and reads `extras[i + 1]` without checking the length. Its own comment admits that an odd count would read past the array's end. It also casts every value that is neither an Integer nor a Boolean to String. So a mistake when writing a new test shows up as a low-level exception from inside the helper, not as a message about the call that was wrong.

Here is an example. `request(1, 1, "outputX", 60, "outputY")` passes three extras. At i = 2 the loop reads `extras[3]` and throws an ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. That says nothing about a missing value for outputY. A second example: `request(1, 1, "outputX", 60L)` falls into the else branch and throws a ClassCastException because a Long cannot be cast to a String. The test author has to look into the helper to work out that only Integer, Boolean and String values are supported.

I want the helper to reject these calls up front with an IllegalArgumentException that names the problem. An odd count gets a message with the count and the whole list, written with `Arrays.toString`. For the first example that reads "extras must be key, value pairs, got 3 items: [outputX, 60, outputY]". A key that is not a String gets a message with its position. A value of any other type gets a message with its key and its simple class name, so the second example reads "extra outputX has unsupported type Long". This needs an import of java.util.Arrays. I also rewrite the comment about reading past the end, because it stops being true.

Null values are an edge case. Today a null value reaches the else branch and is put as a null String. No test passes a null, but I don't want to change what the helper accepts without a reason. So null still goes through the String overload, and only non-null values of other types are refused. Every existing call passes Integers, Booleans or the String "true", and all of those take exactly the same overloads as before.

`cropForCaller` is shared by three tests. It checks the result code and the action, then returns `getParcelableExtra("data")` unchecked. If Set ever hands back no intent, the action check fails with a NullPointerException. If the intent has no bitmap, the helper returns null, and the caller's `getWidth()` throws far away from the real cause. I add messages to the two existing assertEquals calls and keep their expected values. I read the result intent once and assert it is not null before reading its action, then assert the bitmap is not null before returning it. This needs the static import of assertNotNull. Nothing becomes looser: the result code and action are still checked against the same values, and the added checks only add conditions.

I considered a single assertNotNull on the returned bitmap in each test instead. That would put the same line in three places and would still miss the missing-intent case. The helper is the one place both cases pass through.

In `defaultBoxIsCentredWithTheAspect`, three assertEquals calls on Rects sit next to each other. A failure prints two rectangles but does not say whether the 16:9, 9:16 or 0:0 request produced them. A label on each one fixes that and leaves the expected rectangles as they are.

The loop in `outputIsScaledOrCentredToItsSize` runs the same height and colour checks on the "scaleUpIfNeeded false" and "scale false" outputs. A failure cannot show which one broke. The colour checks go through `assertColor`, which probably comes from the shared base class and may allow some tolerance, so I don't want to swap it for a plain equality check. That would change what the test accepts. Instead I loop by index over a label array next to the bitmap array. I wrap each iteration's checks in a try that catches AssertionError and throws a new AssertionError with the label in front of the original message and the original as its cause. Every assertion inside still runs with the same expected values, and only the failure text grows.

The cases to keep in mind are these. Helper calls that are correct today must build the same intent as before, so the three tests that use the helper's extras must still pass unchanged. The `circleCrop` extra stays a String. The wrapped loop must still fail when either variant is wrong, because rethrowing keeps it a failure. The result-code check in `cropForCaller` still comes first, so a failed Set still reports the code rather than a missing intent.

I leave `aspectMustBeGivenAsIntegers` alone. Its assertThrows calls already name the expected exception, and I can't tell from here what message the activity gives, so pinning that text would be a guess. The `openCrop` wait also stays as it is, since its failure text comes from the shared helper rather than from this file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 
 import com.mirilix.wallpaper.nature.crop.CropHighlightView;
 import com.mirilix.wallpaper.nature.helper.CropBitmapHolder;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,16 +53,27 @@
 	/** a caller's intent with the aspect and the other extras as key, value pairs */
 	private static Intent request(int aspectX, int aspectY, Object... extras) {
 		Intent intent = new Intent().putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
-		// Extras alternate key and value; an odd count would read past the array's end.
+		// Extras alternate key and value; a key left without its value is reported with the
+		// call's extras rather than read past the array's end.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be key, value pairs, got " + extras.length + " items: " + Arrays.toString(extras));
+		}
 		for (int i = 0; i < extras.length; i += 2) {
+			if (!(extras[i] instanceof String)) {
+				throw new IllegalArgumentException("extra key at " + i + " must be a String, got " + extras[i]);
+			}
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
 			// The cast picks the putExtra overload, so each extra keeps its Java type; circleCrop
 			// below is passed as a String.
-			if (extras[i + 1] instanceof Integer) {
-				intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-			} else if (extras[i + 1] instanceof Boolean) {
-				intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
+			if (value instanceof Integer) {
+				intent.putExtra(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				intent.putExtra(key, (Boolean) value);
+			} else if (value == null || value instanceof String) {
+				intent.putExtra(key, (String) value);
 			} else {
-				intent.putExtra((String) extras[i], (String) extras[i + 1]);
+				throw new IllegalArgumentException("extra " + key + " has unsupported type " + value.getClass().getSimpleName());
 			}
 		}
 		return intent;
@@ -80,9 +94,13 @@
 	private static Bitmap cropForCaller(Bitmap source, Intent intent) throws Exception {
 		CropImageActivity crop = openCrop(source, intent.putExtra("return-data", true));
 		crop.setButton.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		assertEquals("inline-data", shadowOf(crop).getResultIntent().getAction());
-		return shadowOf(crop).getResultIntent().getParcelableExtra("data");
+		assertEquals("Set did not report success to the caller", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Intent result = shadowOf(crop).getResultIntent();
+		assertNotNull("Set returned no result intent", result);
+		assertEquals("the crop came back other than as inline data", "inline-data", result.getAction());
+		Bitmap data = result.getParcelableExtra("data");
+		assertNotNull("the result intent carries no data bitmap", data);
+		return data;
 	}
 
 	/** a box's place on the image view */
@@ -152,10 +170,10 @@
 		Bitmap source = redAndBlue(1000, 600);
 		// The box's longer side is 4/5 of the image's shorter side, 480 here, centred: 16:9 gives
 		// 480 x 270 at (260, 165).
-		assertEquals(new Rect(260, 165, 740, 435), openCrop(source, request(16, 9)).cropView.getCropRect());
-		assertEquals(new Rect(365, 60, 635, 540), openCrop(source, request(9, 16)).cropView.getCropRect());
+		assertEquals("16:9 box", new Rect(260, 165, 740, 435), openCrop(source, request(16, 9)).cropView.getCropRect());
+		assertEquals("9:16 box", new Rect(365, 60, 635, 540), openCrop(source, request(9, 16)).cropView.getCropRect());
 		// An aspect of 0 : 0 gives a square of the same side.
-		assertEquals(new Rect(260, 60, 740, 540), openCrop(source, request(0, 0)).cropView.getCropRect());
+		assertEquals("0:0 box", new Rect(260, 60, 740, 540), openCrop(source, request(0, 0)).cropView.getCropRect());
 	}
 
 	@Test
@@ -217,13 +235,20 @@
 
 		Bitmap notEnlarged = cropForCaller(redAndBlue(200, 100), request(1, 1, "outputX", 160, "outputY", 160, "scaleUpIfNeeded", false));
 		Bitmap unscaled = cropForCaller(redAndBlue(200, 100), request(1, 1, "outputX", 160, "outputY", 160, "scale", false));
-		for (Bitmap centred : new Bitmap[] { notEnlarged, unscaled }) {
-			assertEquals(160, centred.getHeight());
-			// The 80 x 80 crop sits unscaled from 40 to 120, so the corner is unfilled, black in
-			// RGB; x 50 is source 70, red, and x 110 is source 130, blue.
-			assertColor(Color.BLACK, centred.getPixel(0, 0));
-			assertColor(Color.RED, centred.getPixel(50, 80));
-			assertColor(Color.BLUE, centred.getPixel(110, 80));
+		// Each failure is prefixed with the option that produced the bitmap.
+		String[] labels = { "scaleUpIfNeeded false", "scale false" };
+		Bitmap[] centred = { notEnlarged, unscaled };
+		for (int i = 0; i < centred.length; i++) {
+			try {
+				assertEquals(160, centred[i].getHeight());
+				// The 80 x 80 crop sits unscaled from 40 to 120, so the corner is unfilled, black
+				// in RGB; x 50 is source 70, red, and x 110 is source 130, blue.
+				assertColor(Color.BLACK, centred[i].getPixel(0, 0));
+				assertColor(Color.RED, centred[i].getPixel(50, 80));
+				assertColor(Color.BLUE, centred[i].getPixel(110, 80));
+			} catch (AssertionError e) {
+				throw new AssertionError(labels[i] + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
